The three paged task listings in this service (a user's pending tasks, a user's wait-deal tasks including drafts and form edits, and the flow monitor) each come as two separate calls, one for the rows and one for the total. Every caller has to repeat the same filters on both calls and assemble the page itself. The interface comments already warn that the two must match, which shows how easy it is to get them out of step. Callers should be able to ask for one page of each listing and get the rows and the total together, with the filters given only once. A page that starts past the last matching task should not trigger a row query at all.

Today the service interface offers three list-and-count pairs. The pairs are findTasksByAssigneeUserId with findTasksCountByAssigneeUserId, findWaitDealTasksByAssigneeUserId with findWaitDealTasksCountByAssigneeUserId, and getFlowMonitorTasks with countFlowMonitorTasks. Each list method takes pageSize and pageIndex, and the comments on the pending-task and monitor lists say pageIndex is a 1-based page number. Each count method takes the same filters minus the paging arguments. The comments on findTasksCountByAssigneeUserId and countFlowMonitorTasks spell out that the count must use the same filters as the list. That is a contract the interface states but cannot enforce, because the filters are passed twice by whoever calls. The monitor controller, for one, calls countFlowMonitorTasks with searchKey, flowDefinitionId and moduleId, and presumably calls getFlowMonitorTasks next with the same values copied by hand.

The gap is a single operation that returns one page together with its total. With the current design every call site glues the two halves together, and every call site runs both queries even when the row query cannot return anything. A caller asking for page 4 of a listing that has 25 matches at 10 per page still pays for the row query. So does a caller whose filters match nothing at all.

The file already works with MyBatis-Plus: the interface extends IService. That library ships a page abstraction, IPage in its core metadata package, implemented by Page in the extension pagination package. IService itself already refers to IPage in its own page methods, so both types are on the classpath and are the natural return type. Page has a constructor taking current, size and total, plus a setRecords method. Its records start out as an empty list, so a page whose row query is skipped is empty rather than null.

I add the combined operations as default methods on the interface, not as new abstract methods. FlowRuntimeTaskServiceImpl implements this interface and lives elsewhere. A new abstract method would break its compilation until someone writes an implementation. The combined behaviour also needs nothing beyond what the existing pairs provide. Each default method calls the existing count method first, builds a Page from pageIndex, pageSize and that total, and calls the existing list method only when the page can hold rows. The implementation class keeps compiling unchanged and can still override a default later if it wants to run both queries in one statement.

I considered a private helper shared by the three defaults. Private interface methods need Java 9 or later, and I don't want to depend on the language level. A public static helper would leak into the service's API. Each default is only a few lines, so a small repeated pattern is the lesser cost.

The skip condition is that the offset of the first row on the requested page is smaller than the total, that is ((long) pageIndex - 1) * pageSize < total. I widen to long before subtracting and multiplying so a large page number times a page size cannot overflow an int and wrap round to a small or negative value.

Take the pending-task listing with 25 matching tasks and pageSize 10. Today a caller wanting page 3 calls the count, gets 25, calls the list and gets the last five rows. The new default computes an offset of 20, sees 20 < 25, runs the list query and returns a page with total 25 and those five rows. Asked for page 4, the caller today still runs the list query and gets nothing back. The new default computes an offset of 30, sees 30 is not below 25, skips the query, and returns a page with total 25 and empty records. With filters that match nothing, the total is 0. Page 1 gives an offset of 0, and 0 < 0 is false, so only the count query runs.

Bad paging input is passed through, not corrected. With pageIndex 0 and a positive pageSize the offset is negative, so whenever the total is at least 0 the condition holds, and the list query runs with the same arguments a caller would have passed today. Whatever the list implementation does with a zero page index it still does. With pageSize 0 the offset is 0, so the list query runs only when there are matching tasks at all, again with unchanged arguments. I deliberately don't clamp or reject these values. That would be a separate decision about the listings' paging semantics, and it would make the combined call behave differently from the pair it wraps.

The three defaults differ only in which pair they delegate to and which filter arguments they forward. The pending-task variant passes searchKey, userId, flowDefinitionId, moduleId and flowType to both halves. The wait-deal variant forwards the same set but with the parameter named type, as the existing pair names it. The monitor variant has no userId and forwards only searchKey, flowDefinitionId and moduleId. Because each default forwards its own parameters to both calls, the filter-matching contract in the comments now holds by construction for anyone who uses it. I extend the comments on the list methods to point callers with a need for the total toward the paged variant. I reword the two count comments so they say the paged variant relies on them matching.

Nothing existing changes shape. All current methods keep their signatures, FlowController's countFlowMonitorTasks call still compiles and returns what it does now, and the insert, delete and assignee methods are untouched. The only new imports are IPage and Page.

A test should pin down the skip rule and the forwarding. With a service whose count returns 25, asking for page 4 of size 10 must yield total 25, empty records, and no call to the list method. Page 3 must call the list method once with the same filters and paging arguments and carry its rows. A count of 0 must give an empty page with total 0 and no list call. The monitor variant needs the same check without a user id, and the wait-deal variant must forward its type argument unchanged to both halves.

@@ -1,5 +1,7 @@
 package com.selvetec.wcp.service.management;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.selvetec.wcp.data.entity.management.FlowRuntimeExecution;
 import com.selvetec.wcp.data.entity.management.FlowRuntimeTask;
@@ -46,16 +48,33 @@
 
     /**
      * Paging is by pageSize and pageIndex, a 1-based page number, not an offset.
+     * Callers that also need the total should use the paged variant below.
      */
     List<PendingTaskVO> findTasksByAssigneeUserId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer flowType);
 
     /**
-     * The count must use the same filters as the list above so totals match.
+     * The count must use the same filters as the list above so totals match; the paged variant
+     * below relies on this.
      */
     int findTasksCountByAssigneeUserId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer flowType);
 
     /**
+     * Returns one page of the user's pending tasks together with the total, passing the same
+     * filters to both queries. The list query is skipped when the requested page starts past
+     * the last matching task, in which case the page has the total but no records.
+     */
+    default IPage<PendingTaskVO> pageTasksByAssigneeUserId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer flowType) {
+        int total = findTasksCountByAssigneeUserId(searchKey, userId, flowDefinitionId, moduleId, flowType);
+        Page<PendingTaskVO> page = new Page<>(pageIndex, pageSize, total);
+        if (((long) pageIndex - 1) * pageSize < total) {
+            page.setRecords(findTasksByAssigneeUserId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, flowType));
+        }
+        return page;
+    }
+
+    /**
      * 分页获取当前用户的所有待办，包括草稿及表单编辑
+     * Callers that also need the total should use the paged variant below.
      * @param searchKey
      * @param userId
      * @param pageSize
@@ -79,6 +98,20 @@
     int findWaitDealTasksCountByAssigneeUserId(String searchKey, Long userId, Long flowDefinitionId, Long moduleId, Integer type);
 
     /**
+     * Returns one page of the user's wait-deal tasks, including drafts and form edits, together
+     * with the total, passing the same filters to both queries. The list query is skipped when
+     * the requested page starts past the last matching task.
+     */
+    default IPage<PendingTaskVO> pageWaitDealTasksByAssigneeUserId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
+        int total = findWaitDealTasksCountByAssigneeUserId(searchKey, userId, flowDefinitionId, moduleId, type);
+        Page<PendingTaskVO> page = new Page<>(pageIndex, pageSize, total);
+        if (((long) pageIndex - 1) * pageSize < total) {
+            page.setRecords(findWaitDealTasksByAssigneeUserId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type));
+        }
+        return page;
+    }
+
+    /**
      * This sets a single assignee by id and name.
      */
     void changeTaskAssignee(FlowRuntimeTask task, Long assigneeId, String assigneeName);
@@ -93,11 +126,26 @@
 
     /**
      * Monitor tasks page by a 1-based page number and pair with the count below.
+     * Callers that also need the total should use the paged variant below.
      */
     List<PendingTaskVO> getFlowMonitorTasks(String searchKey, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId);
 
     /**
-     * The count uses the same searchKey, flowDefinitionId and moduleId filters as the monitor list.
+     * The count uses the same searchKey, flowDefinitionId and moduleId filters as the monitor list;
+     * the paged variant below relies on this.
      */
     int countFlowMonitorTasks(String searchKey, Long flowDefinitionId, Long moduleId);
+
+    /**
+     * Returns one page of monitor tasks together with the total, passing the same filters to both
+     * queries. The list query is skipped when the requested page starts past the last task.
+     */
+    default IPage<PendingTaskVO> pageFlowMonitorTasks(String searchKey, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId) {
+        int total = countFlowMonitorTasks(searchKey, flowDefinitionId, moduleId);
+        Page<PendingTaskVO> page = new Page<>(pageIndex, pageSize, total);
+        if (((long) pageIndex - 1) * pageSize < total) {
+            page.setRecords(getFlowMonitorTasks(searchKey, pageSize, pageIndex, flowDefinitionId, moduleId));
+        }
+        return page;
+    }
 }
